QueryStatistics offers no way to see which statements cost the most time overall. The totals report names only the statements with the largest single values, so a cheap statement that runs thousands of times goes unnoticed, and print() returns an empty string whatever has been collected. I want print() to return a usable report: the existing totals, followed by the ten statements with the highest accumulated time, each with its execution count, times, share of all time spent and SQL text. The ranking should also be obtainable on its own. Existing reports must stay as they are.

The plainest gap is print(). It creates a StringBuffer, puts nothing in it and returns its contents, so the answer is an empty string for every collector, busy or idle. A caller gets no exception and no hint that the report has no content. The method has the most general name in the class, so I take it as the natural place for a report on the whole run.

The second gap is what the class can say about cost. The opening comment describes totals() as one 18-cell row plus the statements with the largest values, and the dataSetSummaryFor methods as reducing one data set to one row. The first points at peaks and the second looks at one statement at a time. Neither puts the statements in order by what they cost together, which is usually the first question when someone tunes a database workload.

An example shows why peaks mislead. Suppose an UPDATE runs twice with query times 500 and 300, and a SELECT runs 3000 times with query time 2 and result set time 1 each. By largest query time the UPDATE stands out, with 500 against 2. By accumulated time the SELECT costs 6000 plus 3000, which is 9000, and the UPDATE costs 800. The statement worth fixing is the one that the peak hides.

Today print() returns an empty string for that data. With the new lines it returns the totals and then a ranking of two rows. Rank 1 is the SELECT with 3000 executions, total time 9000, average 3 and maximum query time 2. Rank 2 is the UPDATE with 2 executions, total time 800, average 400 and maximum query time 500. All time is 9800, so the shares come to about 91.84 and 8.16 percent, with the printed digits decided by FORMAT.

I need one definition of accumulated time. For a read it should be query time plus result set time, because fetching rows is part of what the statement costs. For everything else I count query time alone. The opening comment says every row carries a result set time, but a write has no result set to fetch, so whatever sits in that column for a write should not move it up the ranking. The method totalTime holds this rule, and isRead decides which side a statement falls on.

I considered adding the ranking to totals() itself, as more cells or more entries in its statement list. That is the wrong place. The row has a fixed 18 cells, and the column names laid over it are probably matched to it by position, so growing either risks misaligned output or a failed lookup. A separate method leaves that result alone, and print() simply puts the two reports one after the other.

I also considered sorting the data sets with a comparator that sums the columns on each comparison. It is shorter, but it sums the same rows again and again, and if the collector is still recording while the report runs, the order could contradict itself halfway through the sort. So I work out each statement's time once and keep it beside its data set in a small private class, StatementCost, which sorts on that fixed number. The same number then feeds the total time, the average and the share, so the time figures in a row agree with its position.

Comparing the times needs some care. Subtracting two long values and casting to int can flip the sign for large differences, so compareTo compares them directly and puts the larger first. On a tie it returns 0, and since Collections.sort is stable, tied statements keep the order in which the query map yields them. I use long for the accumulated figures because adding many int sums across statements could overflow an int. Each column sum still arrives from the data set as it does today.

The ranking stops at ten. A server can collect a great many distinct statements, and an unlimited list would bury the few that matter. The shares are still measured against every statement and not only the ten shown: with twelve statements, the percentages in the table may add up to less than 100, and the remainder is what the other two cost. I keep the limit in a constant so that it is easy to find, and I don't make it a parameter, since nothing so far calls for a different value.

Two divisions could go wrong. If every recorded time is zero, the total is zero and a share would come out as not-a-number; the same would happen to the average for a data set with no executions. Both go through one helper that yields zero when the divisor is zero. With a single statement executed once in time 0, the row therefore shows zero for the average and the share, and the statement is still listed, since there is room for it.

A collector with nothing recorded deserves an explicit answer. In that case the ranking prints its banner and a line saying <no statements>, and the formatter is never handed an empty list of rows, a case whose behaviour I would otherwise have to check. print() still includes the totals above it, so even an idle system produces readable output.

For the layout I follow the habits of the class: a banner from printSectionOn, a table from TabularResultFormatter, and the SQL below the table. SQL text can be long and can contain line breaks, so a column for it would ruin the alignment. Each statement is printed in full after its rank number instead, which lets a reader match it to its row. The ranking also gets its own string method, shaped like toTotalsString, for anyone who wants it without the totals.

The one visible change in an existing method is print() itself. Other classes in the program create this object from a collector and read COL_NAMES_LIST through it, and neither of those is affected. Whatever calls print() now receives text where it received nothing; that is the purpose, but it remains to be checked that no caller treats the empty result as a signal. The opening comment also needs a sentence on the ranking and on what print() joins together.

A test should pin the two-statement example: the SELECT ahead of the UPDATE, with total times 9000 and 800. It should also cover a write whose result set time is not zero, to show that the value is ignored, and two statements with equal times, to show that they keep the map's order. Eleven statements should give ten rows, with shares still taken from all eleven. Finally, an empty collector should give the <no statements> line, and print() should equal the totals string, a line break and the ranking string in that order.

@@ -4,7 +4,9 @@
  * set time", "result set size" and "rowsAffected". Statements are sorted into reads, inserts,
  * updates, deletes and others by their leading keyword. totals() folds every data set into one
  * 18-cell row plus the statements with the largest values, and the dataSetSummaryFor methods
- * reduce one data set to a single row. The print methods lay these out as centred banners with
+ * reduce one data set to a single row. costliestFirst() orders the statements by the time all
+ * their executions add up to, and print() joins the totals with the head of that ranking. The
+ * print methods lay these out as centred banners with
  * formatted tables, or as tab-separated records on a stream; no result is kept between reports,
  * each is recomputed through queryData().
  */
@@ -15,11 +17,38 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class QueryStatistics implements IQueryStatisticsConstants, IQueryStatistics {
+
+    // The ranking stops here, so it stays readable however many statements were collected.
+    private static final int COSTLIEST_LIMIT = 10;
+
+    private static final String[] COSTLIEST_COLUMNS = new String[]{ "Rank", "Executions", "Total Time",
+                                                                    "Avg Time", "Max Query Time", "% of All Time" };
+
+    /**
+     * A data set with its accumulated time, taken once so that the order and the printed figures
+     * agree. Sorts the largest time first.
+     */
+    private static class StatementCost implements Comparable {
+        private final DataSet fDataSet;
+        private final long fTime;
+
+        StatementCost( DataSet aDataSet, long aTime ) {
+            fDataSet = aDataSet;
+            fTime    = aTime;
+        }
+
+        public int compareTo( Object other ) {
+            long otherTime = ((StatementCost)other).fTime;
+            if ( fTime == otherTime ) return 0;
+            return fTime > otherTime ? -1 : 1;
+        }
+    }
 
     private QueryTimeSeriesStatisticsCollector fCollector;
 
@@ -229,6 +258,12 @@
         return b.toString();
     }
 
+    public String toCostliestString(){
+        StringBuffer b = new StringBuffer();
+        printCostliestDataOn( b );
+        return b.toString();
+    }
+
     public String toTotalsString(){
         StringBuffer b = new StringBuffer();
         printTotalsDataOn( b);
@@ -259,6 +294,72 @@
         }
     }
 
+    /**
+     * Prints the COSTLIEST_LIMIT statements with the highest accumulated time as a table, then
+     * their texts numbered by rank. Shares are taken from the time of all statements, including
+     * those beyond the limit.
+     */
+    public void printCostliestDataOn( StringBuffer b ) {
+        List costs   = costliestFirst();
+        int shown    = Math.min( costs.size(), COSTLIEST_LIMIT );
+        long allTime = 0;
+        for ( Iterator it = costs.iterator(); it.hasNext(); )
+            allTime += ((StatementCost)it.next()).fTime;
+        b.append( "\n" );
+        printSectionOn( b, "Costliest Statements", "+" );
+        if ( shown == 0 ) {
+            b.append( "\n" ).append( "<no statements>" );
+            return;
+        }
+        List rows = new ArrayList();
+        for ( int i = 0; i < shown; i++ ) {
+            StatementCost cost = (StatementCost)costs.get( i );
+            DataSet ds         = cost.fDataSet;
+            rows.add( new String[]{ String.valueOf( i + 1 ),
+                                    String.valueOf( ds.size() ),
+                                    String.valueOf( cost.fTime ),
+                                    ratio( cost.fTime, ds.size() ),
+                                    String.valueOf( ds.max( "query time" ) ),
+                                    ratio( 100 * cost.fTime, allTime )
+                                  } );
+        }
+        TabularResultFormatter aFormatter = new TabularResultFormatter();
+        aFormatter.setColumnNames( COSTLIEST_COLUMNS );
+        aFormatter.dataSet( rows );
+        aFormatter.printDataOn( b );
+        for ( int i = 0; i < shown; i++ ) {
+            String query = ((StatementCost)costs.get( i )).fDataSet.name();
+            b.append( "\n" ).append( "\n" ).append( i + 1 ).append( ". " ).append( query );
+        }
+    }
+
+    /**
+     * One StatementCost per data set, largest first; ties keep the order of the query map.
+     */
+    private List costliestFirst() {
+        List costs = new ArrayList();
+        Iterator it = queryData().values().iterator();
+        while( it.hasNext() ) {
+            DataSet each = (DataSet)it.next();
+            costs.add( new StatementCost( each, totalTime( each ) ) );
+        }
+        Collections.sort( costs );
+        return costs;
+    }
+
+    /**
+     * Query time over all executions; only reads add the time spent on their result sets.
+     */
+    private long totalTime( DataSet dataSet ) {
+        long time = dataSet.sum( "query time" );
+        if ( isRead( dataSet.name() ) ) time += dataSet.sum( "result set time" );
+        return time;
+    }
+
+    private String ratio( long part, long whole ) {
+        return FORMAT.format( new Float( whole == 0 ? 0f : (float)part / whole ) );
+    }
+
     public void printSummaryDataOn( StringBuffer b ){
         Iterator it = queryData().values().iterator();
         TabularResultFormatter aFormatter = new TabularResultFormatter();
@@ -311,8 +412,14 @@
         }
     }
 
+    /**
+     * The report on the whole run: the totals, then the costliest statements.
+     */
     public String print() {
         StringBuffer b = new StringBuffer();
+        printTotalsDataOn( b );
+        b.append( "\n" );
+        printCostliestDataOn( b );
         return b.toString();
     }
 
